The start command stops at the side menu. It opens the menu and prints what the menu shows, but it never uses it. To see where any menu entry leads, someone has to run the app by hand.

It should optionally go one step further. When run with -Donepass.start.menu=true, it should tap each side menu entry in turn and print what each tap brings up: the screen it starts, a dialog over home, or home as it stands afterwards. It should also fail if the menu offers nothing to tap.

Without the property, the output and checks stay exactly as they are today.

Today `start()` walks from the launcher activity through the splash to `MainActivity`. It prints a tutorial screen if one opens on first run, then prints the home screen. Last, it calls `main.getResideMenu().openMenu(0)`, waits half a second through `TestHost.settle(() -> false, 500)`, and passes the view `sv_left_menu` to `dump`. `dump` reports visible texts and buttons, plus image views that have a background, an id and a click listener. So the run tells a reader what the menu offers, but nothing about what any entry does.

That is the gap. The whole point of the command is to show what each screen looks like on the way through the app. The menu is the main way out of home, so stopping there leaves most of the reachable screens unprinted.

Tapping every entry on every run would make the default output much longer and slower. It would also make the run depend on every destination coming up cleanly under Robolectric. So I make it opt-in through a system property, read with `Boolean.getBoolean("onepass.start.menu")`. That follows the command's existing habit of taking its settings from properties, and the class comment names it so users can find it. When the property is absent, `start()` behaves exactly as now. The only new line there is a guarded call, placed between the side menu dump and the final `assertEquals`.

Finding the entries needs a walk of its own. `dump` only treats image views as clickable, and it descends into every shown view group. A menu entry, though, is often a row layout holding an icon and a label, with the click listener on the row. So the new walk collects any visible view with `hasOnClickListeners()` and does not descend into it once found. That way a row and its label are not tapped twice. Invisible branches are skipped, just as `dump` skips them, so hidden entries are not tapped.

Each entry needs a printable name. I take the first visible non-empty text inside the entry, falling back to the resource entry name of its id, and to "(unnamed)" when it has neither. That way a row whose label is a TextView prints that label. An icon-only entry prints its id's name, the same name `dump` already prints for such views.

For each entry, I reopen the menu with the same `openMenu(0)` call and half-second settle that `start()` already uses. A tap on an earlier entry has probably closed the menu or moved home to another page, and opening an open menu again should be harmless. Before tapping, I remember the latest alert dialog. After `performClick()` I settle for up to 5000 ms, until `shadowOf(main).peekNextStartedActivity()` is non-null or the latest dialog differs from the one remembered.

Then there are three outcomes. If an activity was started and its intent names a component, I build it the same way the splash and tutorial are built, with `Robolectric.buildActivity(...).setup().get()`, settle briefly, print it with `show`, and `finish()` it. If the intent has no component, because the entry opens something outside the app such as a link, building it would fail, so I print its action and data instead. If a new dialog appeared, `show` on `main` already prints the latest showing dialog with its title, message and buttons, so I call it and then dismiss the dialog. Dismissing it keeps it from appearing in later entries' output. Otherwise the tap probably changed home in place, so I print home again under the entry's name.

Two examples. Suppose the menu holds a row whose text is "Settings" and which starts another activity. Today the run prints "  Settings" under "== Side menu ==" and ends. With the property set, it prints "Tap 1/n: Settings" and then "== Settings: " followed by the started activity's class name and its dump. Now suppose an entry is an image view with id `btn_x` that only shows a dialog. Today it shows up as "(btn_x…)" in the dump. With the property, it prints "Tap k/n: btn_x", the home dump, and the dialog line with its buttons.

I also add a check, which fits a test file. When the property is set, `assertTrue` fails with "the side menu has no entries to tap" if the walk finds nothing to tap. Without that check, a menu whose listeners are all missing would pass silently and print nothing. The existing `assertEquals(MainActivity.class, main.getClass())` still runs afterwards unchanged. No existing check is loosened, and the splash and home assertions are untouched.

The remaining changes are small. The new helpers need `java.util.List` and `ArrayList` imports. The class comment gets a sentence on the property and the command line that sets it, since Surefire passes -D user properties through to the test JVM. The lambdas capture only `main` and the per-iteration `before`, both effectively final, so they compile under the same rules as the lambdas already in `start()`. What the option should pin down when run: every listed entry produces exactly one "Tap" line followed by a screen, dialog or home print, or by the action and data of what it opens outside the app, and an empty menu fails the run rather than passing quietly.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README, "Start"): the host part only. It starts the stand-in server, points
  * the address settings at it (through TestHost.server()), launches the manifest's launcher activity under Robolectric,
@@ -39,6 +42,9 @@
  *
  * Its name matches none of Surefire's test patterns, so the normal test run leaves it out; run it
  * with: mvn -B -o -q test -Dtest=StartCommand
+ *
+ * With -Donepass.start.menu=true it then taps each side menu entry in turn and prints what each
+ * one brings up: mvn -B -o -q test -Dtest=StartCommand -Donepass.start.menu=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -87,7 +93,45 @@
         TestHost.settle(() -> false, 500);
         say("== Side menu ==");
         dump(main.findViewById(com.sinodynamic.onepass.R.id.sv_left_menu), "  ", main.getResources());
+        if (Boolean.getBoolean("onepass.start.menu")) visitMenu(main);
         assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /**
+     * Taps each side menu entry in turn, reopening the menu before each tap, and shows what the
+     * tap brings up: the screen it starts, a dialog over home, or home as it then stands.
+     */
+    static void visitMenu(MainActivity main) throws Exception {
+        Resources res = main.getResources();
+        List<View> entries = new ArrayList<>();
+        tappable(main.findViewById(com.sinodynamic.onepass.R.id.sv_left_menu), entries);
+        assertTrue("the side menu has no entries to tap", !entries.isEmpty());
+        for (int i = 0; i < entries.size(); i++) {
+            View entry = entries.get(i);
+            String label = label(entry, res);
+            main.getResideMenu().openMenu(0);
+            TestHost.settle(() -> false, 500);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            say("Tap " + (i + 1) + "/" + entries.size() + ": " + label);
+            entry.performClick();
+            TestHost.settle(() -> shadowOf(main).peekNextStartedActivity() != null
+                    || ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (opened != null && opened.getComponent() == null) {
+                say("  opens " + opened.getAction() + " " + opened.getData());
+            } else if (opened != null) {
+                Activity a = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                TestHost.settle(() -> false, 500);
+                show(label, a);
+                a.finish();
+            } else if (dialog != null && dialog != before) {
+                show(label + " (dialog)", main);
+                dialog.dismiss();
+            } else {
+                show(label + " (home)", main);
+            }
+        }
     }
 
     static void say(String s) {
@@ -124,4 +168,36 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent, res);
     }
+
+    /** The shown views under v that answer a tap, outermost first; what they hold is not searched. */
+    static void tappable(View v, List<View> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.hasOnClickListeners()) {
+            into.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tappable(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** An entry's name: its first shown text, else its id's name. */
+    static String label(View v, Resources res) {
+        String text = firstText(v);
+        if (text != null) return text;
+        return v.getId() != View.NO_ID ? res.getResourceEntryName(v.getId()) : "(unnamed)";
+    }
+
+    static String firstText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) return text.toString();
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String s = firstText(((ViewGroup) v).getChildAt(i));
+                if (s != null) return s;
+            }
+        return null;
+    }
 }
